The orientation controller keeps using the accelerometer and magnetometer arrays of sensor events after the callback that delivered them has returned. The platform owns those arrays and may refill them, so a computed heading can rest on numbers that were never handled as a reading. Each stored reading should stay as it was delivered until the next event of the same sensor is handled.

The handler stores a reading by pointing a field at the event's own array: geomagnetic for the magnetic field sensor, gravity for the accelerometer. The Android contract for sensor callbacks says the application does not own the event object, and that the framework may take it from a pool and reuse it. After the callback returns, the field still refers to memory that someone else may write to. The magnetometer side is the more exposed one, because its values are only read later, when an accelerometer event triggers getValue.

Take a magnetometer event carrying {20, 0, -40}. At present geomagnetic is that very array. If the framework refills it with {5, 30, -40} before this controller handles another magnetometer event, the next accelerometer event is combined with {5, 30, -40}, although the last field reading handled here was {20, 0, -40}. With a copy, geomagnetic still holds {20, 0, -40} at that point. In ordinary delivery a refill is probably followed at once by the matching callback, so the difference will seldom show. Still, the result should not hang on how the framework happens to schedule its reuse.

I want to copy the numbers into the arrays the controller already has, instead of cloning the event array each time. A clone would cure the aliasing too, but it allocates on every sensor event, and accelerometer events can arrive many times a second. The existing arrays are meant to hold these readings anyway, and today they are dropped as soon as the first event comes in. Both branches need the same copy for the same reason, so one small private helper can carry it along with the explanation of who owns the source array. Gravity is read straight away, yet it also outlives the callback in a public field, so I treat it the same way.

The copy takes as many elements as the target holds, so a longer event array is cut to that length. A shorter one makes the copy throw, which the surrounding catch already handles by printing the trace, and the previous reading then stays in place. One difference shows up before init has run: a magnetometer event that is silently stored today will hit a null target, and that exception is caught and printed as well. The header comment already demands that init comes first, but the reason it gives should now say that the readings are copied into the arrays init allocates. Code that looks at the public fields will see one array whose contents change, not a new reference per event.

A test should deliver a magnetometer event, overwrite that event's array, and check that geomagnetic keeps the delivered numbers. The same check belongs on gravity after an accelerometer event. It should also confirm that a second event of the same sensor replaces the stored numbers, and that the field still refers to the same array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest magnetometer and accelerometer readings into azimuth, pitch and roll in
- * degrees and sends them to mPlayer under code 217. A magnetometer event only stores its values;
- * each accelerometer event stores its values and then recomputes. init must run first, because the
- * arrays start out null.
+ * degrees and sends them to mPlayer under code 217. A magnetometer event only copies its values;
+ * each accelerometer event copies its values and then recomputes. The event arrays belong to the
+ * sensor framework, which may reuse them, so none of them is kept after a callback. init must run
+ * first, because it allocates the arrays that the readings are copied into.
  */
 package com.baidu.bcpoem.core.device.helper.sensor;
 
@@ -61,10 +62,10 @@
     public void handleSensorChange(Sensor sensor, SensorEvent event) {
         try {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                geomagnetic=event.values;     
+                storeReading(event.values, geomagnetic);
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity=event.values;
+                storeReading(event.values, gravity);
                 getValue();
             }
         } catch (Exception e) {
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Copies a reading out of an event's array, as many axes as target holds.
+     * The framework owns the event's array and may refill it once the callback has returned,
+     * so a reference to it must not be kept for a later calculation.
+     *
+     * @param eventValues values of the event being handled
+     * @param target      array of this controller that keeps the reading
+     */
+    private void storeReading(float[] eventValues, float[] target) {
+        System.arraycopy(eventValues, 0, target, 0, target.length);
+    }
+
     public void setPlayer(PlayMCISdkManagerV2  player) {
         mPlayer = player;
     }
